Asset-backed directories are stricter about paths than file-backed ones. A path with a doubled, leading or trailing slash works on a file-based directory, because `java.io.File` tidies it, but the same path can fail on the asset manager, so `exists`, `readFile` and `loadTypeface` behave differently depending on the source. `getUri` for assets also glues the raw path into a URI string, so a media file named with `#`, `%` or a space gets a broken URI, while the file-based branch encodes it properly. Both sources should accept and resolve the same paths.

The class serves one tree of data files from either the APK assets or the device's file system, and every public lookup branches on `source`. For `FileBased` the path goes straight into `new File(path)`, `new FileInputStream(path)`, `Uri.fromFile` or `Typeface.createFromFile`. For `AssetBased` it goes, exactly as given, into `getAssets().list`, `getAssets().open`, `Typeface.createFromAsset`, or is appended to the string `"file:///android_asset/"` and handed to `Uri.parse`.

The two branches look symmetric, but they are not. The `File` constructor normalizes the string it receives: repeated separators collapse into one and a trailing separator is dropped. So for a file-based directory, "root//media/x.json" and "root/media/x.json/" resolve to the same file as the clean path. The asset manager does no such tidying. Asset lookups match entry names inside the APK exactly and take relative names, so a doubled slash or a leading slash will most likely make the lookup miss, even though the file is there. Media paths come from chained `FileStore.joinPath` calls over the root, "media", an item id and a file name read from JSON. Any stray separator in those pieces is invisible for the user directory and fatal for the bundled one.

The URI case is more clear-cut. `Uri.parse` does not encode anything; it splits the string it is given. For the path "data/media/logo/icon #2.png" the present code builds "file:///android_asset/data/media/logo/icon #2.png". Parsed, that has the path "/android_asset/data/media/logo/icon " and the fragment "2.png", so whoever loads the URI asks for a file that does not exist. A name containing "%" is read as an escape sequence and decodes into something else. The file-based branch has none of these problems, because `Uri.fromFile` treats the path as decoded text and escapes it.

I want one place that turns a caller's path into the form the asset manager expects. A private static `assetPath` will split on "/", skip empty segments and join the rest with single slashes. That collapses repeated separators, drops trailing ones, and also removes leading ones, which have no meaning for an asset name. I am deliberately not resolving "." or ".." segments. `File` does not resolve them either, and the goal is for both sources to accept the same paths, not to be more lenient on one side. The helper works only on strings, so it costs nothing and touches no I/O.

Each asset branch then runs its path through the helper: both calls in `exists` (computed once into a local so `list` and `open` see the same name), the asset branch of `readFile`, the asset branch of `loadTypeface`, and `getUri`. The file-based branches stay as they are, since `File` already does the equivalent work there. `getRootPath` still returns the root exactly as it was passed in, because callers build their paths from it and nothing should shift for them.

For `getUri` I will build the URI with `Uri.Builder` instead of concatenating: scheme "file", empty authority, and path "/android_asset/" plus the normalized asset path. `Uri.Builder.path` takes a decoded path, keeps "/", letters, digits and unreserved characters as they are and encodes everything else. With an empty authority the builder still writes the "//", so the result keeps the familiar "file:///android_asset/..." shape. For the example above, the new URI prints as "file:///android_asset/data/media/logo/icon%20%232.png", and `getPath()` returns "/android_asset/data/media/logo/icon #2.png" with no fragment. That mirrors what `Uri.fromFile` produces for the file-based source. `Uri` is already imported and `Builder` is its nested class, so no new import is needed.

I considered encoding the path with `Uri.encode(path, "/")` and keeping `Uri.parse`. That would work, but it encodes and then re-parses a string just to get back a structured object the builder gives directly, and it is easier to get wrong. I also considered normalizing in the constructor or in callers like `MediaItem`. But the need comes from the asset manager's strictness, not from any one caller, and `DataDirector` and `MediaLoader` go through the same methods. The fix belongs in the class that owns the asset branch.

For well-formed paths nothing changes. "data/manifest.json" stays "data/manifest.json" through the helper, so `readFile`, `exists` and `loadTypeface` make exactly the same asset calls as today. `getUri` gives the same string as before for any name made only of characters that need no escaping. For a malformed path such as "data//media/item1/" the present `exists` probably reports false. The new one asks for "data/media/item1", which is what the file-based branch effectively checks.

There are edge cases. An empty string stays empty, so `exists("")` still lists the asset root and answers true, as today. A lone "/" now also becomes the root and reports true where it likely reported false before. That is consistent with treating a leading slash as meaningless, and it matches `File("/")` existing. A null path would throw from `split` before reaching the asset manager, just as it throws from `File` on the other branch, so that contract does not get worse. Paths with backslashes are left alone. They were never separators for either source on Android.

The class comment currently says only that paths start with the root path. I will extend it to say that asset paths are resolved the way file paths are, ignoring repeated, leading and trailing separators, so the leniency is a documented promise and not an accident.

A test should pin down the helper's output for "a/b", "a//b", "/a/b/", "" and "/", and check that `exists`, `readFile` and `loadTypeface` on an asset directory give the same answer for "data/manifest.json" and "data//manifest.json". It should also confirm that `getUri` for an asset name containing "#", "%" and a space returns a URI whose `getPath()` ends with the original name and whose fragment is null. The same names through a file-based directory should give matching path endings.

@@ -13,7 +13,8 @@
 
 /**
  * A tree of the app's data files, either packaged in the assets or on the device; paths given to
- * it start with its root path.
+ * it start with its root path. Asset paths are resolved the way file paths are: repeated, leading
+ * and trailing separators are ignored.
  */
 public class Directories {
 
@@ -44,10 +45,11 @@
 
     public boolean exists(String path) {
         if (source == DirectorySource.FileBased) return new File(path).exists();
+        String asset = assetPath(path);
         try {
-            String[] children = context().getAssets().list(path);
+            String[] children = context().getAssets().list(asset);
             if (children != null && children.length > 0) return true;
-            context().getAssets().open(path).close();
+            context().getAssets().open(asset).close();
             return true;
         } catch (IOException e) {
             return false;
@@ -60,7 +62,7 @@
     public String readFile(String path) {
         try {
             if (source == DirectorySource.FileBased) return FileStore.readStream(new FileInputStream(path));
-            return FileStore.readStream(context().getAssets().open(path));
+            return FileStore.readStream(context().getAssets().open(assetPath(path)));
         } catch (IOException e) {
             return null;
         }
@@ -72,16 +74,36 @@
 
     public Uri getUri(String path) {
         if (source == DirectorySource.FileBased) return Uri.fromFile(new File(path));
-        return Uri.parse("file:///android_asset/" + path);
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path("/android_asset/" + assetPath(path))
+                .build();
     }
 
     public Typeface loadTypeface(String path) {
         try {
             if (source == DirectorySource.FileBased) return Typeface.createFromFile(path);
-            return Typeface.createFromAsset(context().getAssets(), path);
+            return Typeface.createFromAsset(context().getAssets(), assetPath(path));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a path into the form the asset manager looks up, the way {@link File} tidies a file
+     * path: empty segments from repeated, leading or trailing separators are dropped.
+     *
+     * @return the path's segments joined by single separators, or "" for the asset root
+     */
+    private static String assetPath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (normalized.length() > 0) normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     /**
